When the community video detail page is opened without a network, it shows the network error toast and then stays empty for good. If the connection returns a moment later, nothing happens, and the user has to leave the page and open it again to see the video.

The page should recover by itself. Once a network is available while the page is on screen, or when the user comes back to it, the video should load and play exactly as if the page had been opened online. It must never start while the page is in the background.

The network check in onCreate is a one-time decision. If AppUtil.isNetworkAvailable(this) is false, the method shows the common_network_error toast and returns. Everything after that return is skipped: the player is not added as a lifecycle observer, no DeduplicationReport is created, and, as the file header describes, no URL is loaded and no review is bound. Nothing runs the check again, so the player stays empty for the lifetime of that activity instance.

The cause is that the player setup exists only as the tail of onCreate. Nothing else can reach it, because onCreate runs once per instance. So I need two things: the setup has to become something that can run later, and the page has to learn that a network has appeared. I move the tail into a private method, setUpPlayer, which onCreate calls directly when a network is there. The online path therefore performs the same calls in the same order as today.

The simplest alternative is to repeat the AppUtil.isNetworkAvailable check in onStart or onResume. That helps a user who goes to the system settings and comes back, but not one who stays on the page while Wi-Fi reconnects, because no lifecycle event happens then. A retry button would need a layout change and would still leave the work to the user. ConnectivityManager.registerNetworkCallback covers both situations, since it reports networks that connect later and also a matching one that is already connected when the callback is registered.

I register the callback in onStart and remove it in onStop, and only while isPlayerSetUp is false. Pairing it with onStart and onStop, rather than onCreate and onDestroy, is what keeps a video from starting behind another app. If the network returns while the page is hidden, nothing is registered and nothing happens. The next onStart registers again, and the platform reports the connected network at once, so the event is not lost. A page opened online never registers anything.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 while the former exists from API 21. The app's minimum SDK is probably 21 or higher, but that should be confirmed in the build configuration. The call also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since a check like isNetworkAvailable normally requires it, and a look at the manifest settles that.

Threading matters here. Without a Handler argument, onAvailable arrives on a connectivity thread, whereas adding a lifecycle observer and driving a view belong on the main thread. The callback therefore only posts to onNetworkBack through runOnUiThread. That hop opens a small gap: the activity may be stopped between the callback and the posted call. onNetworkBack closes it by requiring the lifecycle to be at least STARTED and the activity not to be finishing. A call dropped because of onStop costs nothing, because the next onStart registers again.

I use STARTED and not RESUMED on purpose. A page that is visible but paused, for example in multi-window mode, would otherwise drop the event, and no later onStart would follow to ask again when it resumes. The video would then stay missing until the network changed or the page was hidden and shown. STARTED matches the span in which the callback is registered, so the two rules cannot disagree in that way.

Take a page opened offline, with Wi-Fi connecting ten seconds later. Under the present lines, isNetworkAvailable gives false, the toast appears, onCreate returns, and track is still null after those ten seconds and for as long as the page lives. Under the new lines, the toast appears in the same way and isPlayerSetUp is false when onStart runs, so the callback is registered. When Wi-Fi connects, onNetworkBack finds the page started, removes the callback and calls setUpPlayer, which sets isPlayerSetUp to true and assigns track.

Now suppose that Wi-Fi and mobile data connect almost together, so onAvailable fires twice before the first posted call runs. The first onNetworkBack sees isPlayerSetUp as false and sets the player up. The second sees true and returns, so the player gets one observer and one DeduplicationReport instead of two. I keep an explicit flag for this rather than testing track against null, because track is there for reporting and its value should not quietly decide whether playback may begin.

One difference between the two paths deserves a check on a device. When setUpPlayer runs from onCreate, the lifecycle events come after the setup. When it runs later, lifecycle.addObserver brings the new observer up to the current state immediately, so the player probably receives its create, start and resume events before it has a URL. A player that has nothing loaded most likely ignores them, but CommunityDetailVideoPlayer has to be checked for this. I keep the existing order so that the online path does not change.

The surroundings stay compatible. TweetDetailAdapter builds an Intent for this activity and needs no change, because the "params" extra keeps its meaning. The companion entry points that VideoDetailClickListener and VideoDetailFunction0 call are not affected either, and the back and menu buttons are still wired before the network check. Two comments would become false, namely the header's account of when the player is set up and the note that track stays null after an early return, so I reword both. The comment above the offline branch changes too.

A test should pin down four cases. Opened online, the page sets the player up once and registers no callback. Opened offline, it shows the toast, and a network arriving while it is started sets the player up exactly once, even when two networks are reported. Opened offline and then stopped, it does nothing when a network arrives, but sets the player up after the next onStart. Finally, an offline page closed without ever getting a network must leave no callback registered, because a leftover callback would keep the activity in memory.

@@ -1,17 +1,24 @@
 /*
  * Plays a single community review video handed over in the intent extra "params". onCreate sets
  * the layout and immersive status bar and wires the back and menu buttons, and only then checks
- * the network, so the buttons work even offline. With a network it ties the player to the activity
- * lifecycle, attaches a DeduplicationReport to the player's product scroll view and, if a review
- * was read, loads its video URL, binds the review and starts playback. The companion functions
+ * the network, so the buttons work even offline. Once there is a network, at once or later while
+ * the page is on screen, it ties the player to the activity lifecycle, attaches a
+ * DeduplicationReport to the player's product scroll view and, if a review was read, loads its
+ * video URL, binds the review and starts playback. The companion functions
  * expose the private handlers and factories as static entry points taking the activity.
  */
 package com.zalleren.android.business.communityv2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.telnedor.litbcore.utils.getDp
 import com.telnedor.litbcore.widget.StatusBarView
@@ -36,9 +43,20 @@
     @Suppress("UNCHECKED_CAST")
     private val morePopupWindow by lazy(VideoDetailFunction0(this, 1) as () -> CommunityVideoDetailPopupWindow)
     /**
-     * Stays null when onCreate returns early for lack of a network.
+     * Stays null until the page has had a network and the player is set up.
      */
     private var track: DeduplicationReport? = null
+    /**
+     * Makes sure that the player is set up only once, however many networks are reported.
+     */
+    private var isPlayerSetUp = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only between onStart and onStop, while the player still waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_video_detail)
@@ -47,11 +65,31 @@
         ImmersionBar.with(this).titleBar(statusBarView).statusBarDarkFont(true).init()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(VideoDetailClickListener(this, 0))
         findViewById<ImageView>(R.id.ivMenu).setOnClickListener(VideoDetailClickListener(this, 1))
-        // Offline, the player never gets an observer, a URL or data, and only a toast is shown.
+        // Offline, only a toast is shown here; onStart then begins to wait for a network.
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(getString(R.string.common_network_error))
             return
         }
+        setUpPlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isPlayerSetUp) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Runs from onCreate when the page opens online, otherwise once a network is available.
+     */
+    private fun setUpPlayer() {
+        isPlayerSetUp = true
         // Lets the player react to the activity's lifecycle events.
         lifecycle.addObserver(videoView)
         val rvProducts = videoView.findViewById<ViewGroup>(R.id.productScrollView)
@@ -89,6 +127,37 @@
         morePopupWindow.update()
     }
 
+    /**
+     * A network that is already connected is reported right after registering, so one that came
+     * back while the page was hidden is not missed.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Arrives on a connectivity thread, while the player needs the main thread.
+            override fun onAvailable(network: Network) = runOnUiThread { onNetworkBack() }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkBack() {
+        // The posted call may come after a first network was handled or after the page was left.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isPlayerSetUp || isFinishing || !isStarted) {
+            return
+        }
+        stopWaitingForNetwork()
+        setUpPlayer()
+    }
+
     companion object {
         /**
          * Static entry point that closes the activity; the view is passed through unused.
